When the render loop finds no decoded audio, it retries every 5 ms for as long as the buffer stays empty. It also writes a "render sleep 5ms" log line on every retry. A long stall, such as a slow network source or a paused decoder, therefore spins the looper about 200 times a second and floods the log.

The loop should back off progressively while it stays starved, up to a modest ceiling. It should return to the short delay as soon as data flows again. It should log once when a stall begins and once when it ends. It should also keep a running count of stalls that the player can read, so underruns can be diagnosed.

Today, message 2 asks `getRenderBuffer` for at most min(mBufferSize, 4096) bytes. If the result is zero or less, it logs "render sleep 5ms " and re-posts message 2 at `SystemClock.uptimeMillis() + 5`. Nothing tracks how long the loop has been empty, so every empty read looks the same. A stall of two seconds produces about 400 wake-ups and 400 identical log lines, and the loop's behaviour never changes during that time.

The 5 ms figure is a good choice for a brief hiccup between decoder chunks, where low latency matters. It is a poor choice for a long starvation, where nothing will arrive for a while. What is missing is memory of the current starvation episode. With that memory, the retry delay can grow while the episode lasts, and the log can describe the episode instead of every tick.

I want a capped exponential backoff kept entirely inside this thread. The first empty read after data retries in 5 ms, as now. Each further empty read doubles the delay, and the delay never exceeds 40 ms. Once `getRenderBuffer` returns data, the delay goes back to 5 ms. I chose 40 ms as the cap because the AudioTrack already holds written data, so a short extra wait on the first read after a long stall is harmless. The cap also bounds how late the loop can notice fresh data.

For a sequence of empty reads, the present code waits 5, 5, 5, 5, 5 ms. The new code waits 5, 10, 20, 40, 40 ms and stays at 40 ms until data returns. For a run of ten empty reads followed by data, the present code logs ten "render sleep 5ms " lines. The new code logs one line when the first empty read opens the episode, carrying the running stall count. On the next successful read it logs one line saying the loop resumed after 10 empty reads, and the next empty read starts again at 5 ms.

I keep the state in this class rather than in `AudioPlayer`, since the backoff is purely a property of the render loop. It needs the current delay, the number of consecutive empty reads and a total count of stall episodes. A private helper resets the first two. All three are written only from `handleMessage`, which runs on the looper thread, so they need no lock. The stall total is also exposed through a package-private getter that the player or its tests may call from another thread. I make that one field volatile so a reader sees the latest value. The increment itself happens only on the looper thread, so a plain ++ is safe.

I considered making the delay fixed but configurable on the player. That would only move the problem, because any single value is either too eager during long stalls or too slow for short gaps. I also considered throttling just the log line. That leaves the CPU wake-ups untouched, and those are the real cost. Adaptive backoff addresses both.

Start and stop need to reset the backoff. Message 1 queues the first write, and after a stop followed by a restart the loop must not carry a stale 40 ms delay into the new session. So message 1 clears the state before posting. Message 3 clears it too. That way a stop that lands in the middle of a stall does not leave the episode open, and the next start logs a fresh episode if data is still missing. The stall total is not reset, because it is meant as a lifetime diagnostic for the thread.

The data path changes only by the resume log and the reset, and both happen before the existing listener callback, write and ad accounting. Write sizes, the 10240-byte limit, the immediate re-post of message 2 and `calcAdWhenPlaying` stay as they are. The delay is computed before the message is posted. It is doubled only afterwards, so the first empty read still uses exactly 5 ms. When the handler is null, nothing is posted, just as now, and the delay still grows harmlessly.

A visible difference for anyone reading logs is that "render sleep 5ms " disappears. A start-of-stall line and a resume line replace it. No caller code depends on the text, as far as I can tell.

A test should feed a fake `getRenderBuffer` that returns zero several times and then a positive count. It should check that the successive post times step 5, 10, 20, 40, 40 ms, that the stall count goes up by exactly one for that run, and that the first empty read after the data again uses 5 ms. A second case should send message 3 and then message 1 during a stall and check that the next empty read waits 5 ms again.

@@ -31,6 +31,41 @@
 	 * Reused for every read, so each read is capped at min(mBufferSize, mData.length).
 	 */
 	private byte[] mData = new byte[4096*1];
+
+	/**
+	 * Retry delay used for the first empty read after data was available.
+	 */
+	private static final long IDLE_RETRY_MIN_MS = 5;
+
+	/**
+	 * Upper bound for the retry delay while the render buffer stays empty.
+	 */
+	private static final long IDLE_RETRY_MAX_MS = 40;
+
+	/**
+	 * Current retry delay. It doubles after each empty read, up to IDLE_RETRY_MAX_MS, and returns
+	 * to IDLE_RETRY_MIN_MS as soon as data arrives or rendering is started or stopped.
+	 */
+	private long mIdleRetryMs = IDLE_RETRY_MIN_MS;
+
+	/**
+	 * Consecutive empty reads in the current starvation episode; zero while data is flowing.
+	 */
+	private int mIdleCount = 0;
+
+	/**
+	 * Total starvation episodes since this thread was created. Written only on the looper thread.
+	 */
+	private volatile int mStarvationCount = 0;
+
+	int getStarvationCount() {
+		return mStarvationCount;
+	}
+
+	private void resetIdleBackoff() {
+		mIdleRetryMs = IDLE_RETRY_MIN_MS;
+		mIdleCount = 0;
+	}
 	
 	/**
 	 * Works in bytes rather than milliseconds and converts times with bytes = ms * mBytePerSec /
@@ -227,6 +262,10 @@
 			// means nothing was available.
 			int amountBytes = audioPlayer.getRenderBuffer(audioPlayer.mBufferSize < mData.length ? audioPlayer.mBufferSize : mData.length, mData);
 			if(amountBytes > 0){
+				if(mIdleCount > 0){
+					audioPlayer.logHelper.InfoShow("render resume after " + mIdleCount + " empty reads");
+				}
+				resetIdleBackoff();
 				if(audioPlayer.mOnGetRendderBufferListener != null){
 					audioPlayer.mOnGetRendderBufferListener.OnGetRenderBuffer(amountBytes, mData, audioPlayer);
 				}
@@ -264,15 +303,22 @@
 				}
 			}else{
 				Handler handler = audioPlayer.mRenderhandler;
-		        audioPlayer.logHelper.InfoShow("render sleep 5ms ");
+				if(mIdleCount == 0){
+					mStarvationCount++;
+					audioPlayer.logHelper.InfoShow("render starved, count=" + mStarvationCount);
+				}
+				mIdleCount++;
+				long delay = mIdleRetryMs;
 				if (handler != null) {
-					// When no data is ready, the loop retries after 5 ms instead of re-posting
-					// immediately.
-					handler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + 5);
-				}
+					// When no data is ready, the loop retries after a delay that starts at 5 ms
+					// and doubles on each further empty read, capped at IDLE_RETRY_MAX_MS.
+					handler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + delay);
+				}
+				mIdleRetryMs = Math.min(mIdleRetryMs * 2, IDLE_RETRY_MAX_MS);
 			}
 		}else if(msg.what == 1){
 			audioPlayer.logHelper.InfoShow("render RENDER_START start");
+			resetIdleBackoff();
 			synchronized (audioPlayer) {
 				Handler handler = audioPlayer.mRenderhandler;
 				if (handler != null) {
@@ -284,6 +330,7 @@
 			audioPlayer.logHelper.InfoShow("render RENDER_START end");
 		}else if(msg.what == 3){
 			audioPlayer.logHelper.InfoShow("render RENDER_STOP start");
+			resetIdleBackoff();
 			synchronized (audioPlayer) {
 				Handler handler = audioPlayer.mRenderhandler;
 				if (handler != null) {
